After a successful login, the next screen opens on top of the login screens, and the response handler leaves those screens where they are. Unless the listener cleans up itself, pressing back from the main screen, consent layer, survey or profile screen leads a signed-in user back into a finished login. Callers should be able to ask, per response, for the login screens to be closed once a login has succeeded, whichever screen comes next. Failed, pending, blocked and cancelled logins must leave the screens open, and callers that do not ask must see no difference.

The handler turns a login answer into one result, and a success starts the next activity from the given context. After the `when` has produced `result`, the only thing left is `listener.handleResult(result)`. Nothing here touches the screen the user came from, so it stays in the task below the new activity unless the listener finishes it. That is the gap: the code that knows a login has succeeded and has just navigated offers no way to retire the login screens.

I want this as a choice of the caller, not new behaviour for everyone. `DeviceVerificationFragment` already calls `handleResponse`, and its listener may do its own cleanup or rely on staying alive. So I add a last parameter, `closeLoginScreens`, with a default of `false`. Existing calls still compile and take the same path, and the constructor that `LoginComponentImpl` uses keeps its signature.

The obvious alternative is to put clear-task flags on the intents. That means touching each success branch separately, and the consent layer is probably launched by its own factory, where I may have no intent to put flags on. Leaving that destination out would make the option unreliable just where a first-time user lands. Finishing the host from below works the same for every destination, because it does not care how the next activity was started. `finishAffinity()` finishes the host and the activities directly below it that share its affinity, while the activity just started above it survives. A plain `finish()` would still leave an earlier login screen behind if device verification runs in an activity of its own.

The condition is `closeLoginScreens && result == LoginSucceeded`, checked once after the `when`. Take a device block of 60000 ms: today the listener gets `NextStepRequired(60000)`, and with the option on it gets exactly the same and the screen stays, since the result is not `LoginSucceeded`. Take a successful login with the option on: today the listener hears `LoginSucceeded` while the login activity remains in the task; with the new lines the host and its login neighbours are finishing first, and then the listener hears the same `LoginSucceeded`. An unlisted action gives `Cancelled` and closes nothing.

The order matters. I close before notifying the listener because `finishAffinity()` throws an `IllegalStateException` when the activity has already set a result. A listener that reacts to success with `setResult` and `finish` would trigger that if it ran first. Finishing does not destroy the activity synchronously, so the listener still runs against a live fragment. A host that sets a result before calling `handleResponse` would still hit the exception, so the KDoc states that as a condition of the option.

The context is not necessarily the activity itself. Fragments and themed views often hand out a `ContextWrapper` around it, and a bare `context as? Activity` would then quietly do nothing. I therefore walk `baseContext` until an `Activity` turns up. The `Activity` check has to come before the `ContextWrapper` check, because an activity is a wrapper too and would otherwise be unwrapped past itself. If no activity is found, there is no screen to close and the call simply goes on to the listener.

One thing still has to be checked before a caller turns this on: how the consent layer and the survey continue when they are done. If either merely finishes and expects the screen below to take over, closing that screen would leave the app instead. This is another reason for the `false` default.

Tests should pin down that a success with the option on finishes the host before the listener is called, also when the activity is wrapped in a `ContextWrapper`. They should also show that success without the option finishes nothing, and that failed, pending, blocked and cancelled answers finish nothing even with it on. A context without any activity should still deliver `LoginSucceeded` exactly once. The header and class comments gain a sentence each, as both describe what follows a login.

@@ -3,11 +3,14 @@
  * the next activity or a result. Every call ends by passing one Result to the listener. A success
  * starts the main screen or the consent layer, the survey, or the profile screen, all from the
  * given context. Failures, pending logins, device blocks and everything else become listener
- * results without navigation.
+ * results without navigation. On request, a success also closes the login screens that lie below
+ * the activity it has just started.
  */
 package login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
 import app.consents.args.ConsentsActivityIntentFactory
 import app.flow.getOrDefault
@@ -22,7 +25,8 @@
  * Follows a login answer for a screen that reports results to a [LoginResultListener] (the device
  * verification): the shared response handler sorts the answer; a login opens the main screen, or
  * the consent layer when this device has no consent yet, or the survey or featured profiles the
- * handler asks for.
+ * handler asks for. The login screens stay open below the next one unless the caller asks
+ * [handleResponse] to close them.
  */
 class LoginResponseHandler internal constructor(
     private val loginResponseHandler: loginhandler.LoginResponseHandler,
@@ -32,11 +36,20 @@
     private val surveyActivityIntentFactory: IntentFactory,
     private val syvaLioActivityIntentFactory: profile.intent.IntentFactory,
 ) {
+    /**
+     * Follows [response] and reports exactly one result to [listener].
+     *
+     * With [closeLoginScreens] a successful login also finishes the activity behind [context] and
+     * the activities of the same affinity directly below it, so that back does not lead into the
+     * login again. Any other result leaves them open. The activity must not have set a result of
+     * its own by then, because Android refuses to finish the affinity in that case.
+     */
     suspend fun handleResponse(
         response: LoginResult,
         context: Context,
         listener: LoginResultListener,
         fragmentManager: FragmentManager,
+        closeLoginScreens: Boolean = false,
     ) {
         // Any action not listed here falls through to Cancelled.
         val result = when (val action = loginResponseHandler.handleLoginResult(response)) {
@@ -65,8 +78,23 @@
                 NextStepRequired(action.response.blockedTimeMillis)
             else -> Cancelled
         }
+        // The next activity is already started and lies above the login screens, so it survives.
+        // This comes before the listener, which may set an activity result on success.
+        if (closeLoginScreens && result == LoginSucceeded) {
+            context.findActivity()?.finishAffinity()
+        }
         // Every branch yields a Result, so the listener is called once per response. For example,
         // a device block of 60000 ms arrives as NextStepRequired(60000).
         listener.handleResult(result)
     }
+
+    /**
+     * The activity this context is or wraps, or null if there is none. An activity is itself a
+     * [ContextWrapper], so it has to be checked first.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
